A nearby category lookup can only be made for one AIDL category at a time. A caller who wants, say, food and fuel together has to run two separate searches and merge two result strings itself, although the search already takes a list of categories.

Let a lookup optionally name further category ids next to the first, and answer with one combined result under the existing result cap. Ids that match nothing should be skipped, a category should be searched only once, and "[]" should come back only when no id matches. Single-id lookups must behave as they do now.

At present `NearbyCategoryPois` holds a single `categoryId`, and `invoke` walks the list from `lazyCategories` until it meets the first `AidlCategory` whose `id` equals it. That one match is wrapped with `Collections.singletonList` and passed to `startNearbySearch`. The restriction to one category therefore comes from this class alone: the parameter it fills is already a list, and the code just never puts more than one element in it.

For someone who wants two categories, the consequence is two lookups, each with its own search and its own result. The fallback for an unknown id is the string "[]", so results reach the caller as text, and joining two of them means parsing both. Each lookup also gets its own allowance from `moca_search_nearbysearch_max_category_results`, so the merged answer could hold up to twice what one search may return. A single search over several categories avoids both problems.

I want the additional ids to come in through a second constructor that takes the main id plus a list of extra ones. The tempting alternative is to let `categoryId` carry several ids with a separator, but that would give a meaning to characters that are plain id text today, and an id that happens to contain the separator would stop matching. `NaviInterfaceStub` passes its `query` straight into the two-argument constructor, so that string is effectively external input and I do not want to reinterpret it. Widening the stub to offer several ids is a separate decision; this only makes the lookup able to serve it.

The two-argument constructor stays and delegates with an empty list, so existing calls compile and mean the same thing. The public `categoryId` field stays too and still holds the main id. The full set goes into a private `requestedIds` list, main id first, then the extras in the order given. I build that list inside the constructor rather than keeping a reference to the caller's, because the object is a function that is probably invoked later, and a caller reusing its list in the meantime should not alter the lookup.

In `invoke` the single scan becomes a scan per requested id. The rule that the first category with an equal `id` wins has to survive, so the inner loop breaks on the first match whether or not it adds anything. Before adding, I check whether that `categoryId` is already collected, since the same id may be named twice, or two different ids may lead to the same `categoryId`. I would rather not find out how the search treats a repeated entry. `lazyCategories.get()` is still called once, before the loops, so every id is resolved against the same list.

Take a category list with id "food" mapped to `categoryId` "c1" and id "fuel" mapped to "c2". Asking for "food" today gives the search a list holding "c1", and under the new lines the collected list also holds just "c1", with the same empty query and the same cap. Asking for "food" with the extra "fuel" has no equivalent today, and now gives one search over "c1" and "c2". With the extras "fuel" and "food" the list is still "c1", "c2", because the second "food" resolves to something already there.

Unknown ids need a clear rule once there can be several. If "food" is asked for with the extra "boats", and nothing has the id "boats", I skip it and search "c1" alone, since a partial answer is more useful than none. If the main id is the unknown one and an extra matches, the search still runs for the extra. Only when nothing matches does the result become the "[]" stream, so a lone "boats" gets what it gets today. The branch condition changes from a null check on the match to a check that the collected list is not empty, and the two agree for a single id.

The cap deserves a deliberate choice. I keep passing the same integer once, so it covers the combined search and is not multiplied by the number of categories. That means a dense category can crowd out a sparse one; how the results are shared out is up to the search engine and still has to be checked there. Splitting the cap here would need several searches and a merge, which is exactly the work I am trying to remove.

Tests should pin the list that reaches `startNearbySearch`: one element for the two-argument constructor, main id first for several, no repeats when ids overlap, and the first of two categories that share an `id`. They should also cover one known id next to an unknown one in both positions, and all ids unknown giving "[]" with no search started. A last case should change the caller's list after construction and check that the lookup ignores it. The comments that speak of one category need to follow, since they would otherwise describe the old limit.

@@ -1,7 +1,7 @@
 /*
- * Finds the category with the given id in the list from the service's lazyCategories and, when one
- * matches, starts a nearby POI search for its categoryId around the current location. It then
- * filters and maps the results through two LH0 stages. An unknown id returns a stream of just the
+ * Finds the categories with the requested ids in the list from the service's lazyCategories and,
+ * when any match, starts one nearby POI search for them around the current location. It then
+ * filters and maps the results through two LH0 stages. No match at all gives a stream of just the
  * string "[]". The result is an Observable2, which is what AidlService.loadCategoryItems casts a
  * loader's result to.
  */
@@ -9,8 +9,8 @@
 
 import com.kartatech.karta.gps.fr.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ndrive.AddressText;
@@ -29,38 +29,50 @@
 import ndrive.StringUtils2;
 import ndrive.ZeroArgFunction;
 
-/** Searches POIs around the current position for the AIDL category with the given id. */
+/** Searches POIs around the current position for one or more AIDL categories, given by id. */
 public final class NearbyCategoryPois extends Lambda implements ZeroArgFunction {
     public final AidlService service;
     public final String categoryId;
+    private final List<String> requestedIds;
 
     public NearbyCategoryPois(AidlService service, String categoryId) {
+        this(service, categoryId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also searches the categories named by extraCategoryIds. All of them share one search and
+     * its result cap, and ids that match no category are skipped.
+     */
+    public NearbyCategoryPois(AidlService service, String categoryId, List<String> extraCategoryIds) {
         super(0);
         this.service = service;
         this.categoryId = categoryId;
+        // The ids are copied, so later changes to the caller's list do not affect the search.
+        this.requestedIds = new ArrayList<String>();
+        this.requestedIds.add(categoryId);
+        this.requestedIds.addAll(extraCategoryIds);
     }
 
     @Override
     public final Object invoke() {
-        Object obj;
         AidlService aidlService = this.service;
-        // This is a linear scan, so the first category whose id equals categoryId wins and any
-        // later duplicates are ignored.
-        Iterator it = ((List) aidlService.lazyCategories.get()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (StringUtils2.areEqual(((AidlService.AidlCategory) obj).id, this.categoryId)) {
+        List categories = (List) aidlService.lazyCategories.get();
+        List categoryIds = new ArrayList();
+        // This is a linear scan per requested id, so the first category whose id equals it wins
+        // and any later duplicates are ignored. A categoryId is collected only once.
+        for (String requestedId : this.requestedIds) {
+            for (Object obj : categories) {
+                AidlService.AidlCategory aidlCategory = (AidlService.AidlCategory) obj;
+                if (StringUtils2.areEqual(aidlCategory.id, requestedId)) {
+                    if (!categoryIds.contains(aidlCategory.categoryId)) {
+                        categoryIds.add(aidlCategory.categoryId);
+                    }
                     break;
                 }
-            } else {
-                obj = null;
-                break;
             }
         }
-        AidlService.AidlCategory aidlCategory = (AidlService.AidlCategory) obj;
         Observable2 result;
-        if (aidlCategory != null) {
+        if (!categoryIds.isEmpty()) {
             // This integer resource caps how many results the search may return.
             int integer = ((AppResourceConfig) aidlService.appConfig).searchSettings.config.resources
                     .getInteger(R.integer.moca_search_nearbysearch_max_category_results);
@@ -68,17 +80,16 @@
             // userSession is cast to LocationService; it and searchService are set only by
             // injection in onCreate.
             AddressText position = ((LocationService) aidlService.userSession).currentLocation();
-            List categoryIds = Collections.singletonList(aidlCategory.categoryId);
-            // The search uses an empty query string and a one-element category list holding the
-            // matched categoryId.
+            // The search uses an empty query string and a category list holding every matched
+            // categoryId, in the order the ids were requested.
             ScanOrDistinctStream found = ((SearchRepository) searchEngine).startNearbySearch(position, categoryIds, "", integer, null, null);
             LH0 mapped = new LH0(new CallableOrLastValueStream(found, 1), new PoiResultsFilter(10), 1);
             // The location is read again for the result mapper here, instead of reusing position.
             AddressText currentPosition = ((LocationService) aidlService.userSession).currentLocation();
             result = new LH0(mapped, new SearchResultListJsonMapper(new AidlSearchResultMapper(currentPosition, 1), 12), 1);
         } else {
-            // An id with no match gives a one-item stream of "[]" instead of an error, so the
-            // caller still gets a reply.
+            // When no requested id matches, a one-item stream of "[]" is given instead of an
+            // error, so the caller still gets a reply.
             result = Observable2.just("[]");
         }
         return result;
